The rectangle builder for destination areas only accepts exact semi-axis lengths. A caller who wants the area to reach a bit beyond the hazard must enlarge both sides by hand, converting the extra distance into each axis's own unit first, which is easy to get wrong. Let callers give the builder one optional safety margin, with its own length unit, that pushes every side outwards by that distance while centre, angle and axis units stay put. Refuse a negative or NaN margin with an IllegalArgumentException. Building repeatedly must not accumulate the margin, and builders without a margin must behave as today.

The rectangle is described by a centre, two semi-axis lengths that each carry their own LengthUnit, and an angle. The builder fills one private instance and hands it out from build, so the lengths in the result are exactly the ones the caller supplied. Nothing in that path can say "this shape, plus a bit of room on every side", although that is a natural thing to want for a destination area whose purpose is to reach everyone near an event.

Doing it outside is awkward because of the units. The two axes need not share one, so a caller holding a margin in metres has to convert it once for A and possibly differently for B before adding. Forgetting that step compiles without complaint, since the lengths are plain doubles. The class already knows both units and already has the conversion idiom, as getAngle shows: the target unit's convert takes a value and its source unit. So the arithmetic belongs here.

I make the margin a builder option and not extra constructor parameters. The constructor is called directly by decoders, which probably should reproduce what arrived and have no use for a margin. The margin is also not a property of the finished rectangle: once applied, it is simply part of the two lengths. That is why I store it in the builder, and neither the rectangle's state nor the comparison of stored numbers and units gains anything new.

The important choice is when to apply it. Adding it to the private instance inside withMargin would make the result depend on call order, because axis lengths supplied afterwards would overwrite the enlarged ones. Adding it to that instance inside build would make a second build grow the area again. Instead, build asks the filled instance for a widened rectangle through a private helper, which constructs a fresh object and leaves the source alone. Two builds with the same margin therefore give the same lengths, and a later withMargin call replaces the earlier margin.

Take semi axes of 100 and 50, both in LengthUnit.M, and a wanted margin of 10 in LengthUnit.M. Today the builder has no way to take the 10, so build yields 100 and 50 unless the caller does the sums. With the margin set, the result holds 110 and 60, assuming convert between identical units returns the value unchanged. With mixed units, if A were 2 in some unit ten metres long, the same margin would become 1 in that unit and A would be 3, still in its own unit. The full side grows by twice the margin, since each semi axis is measured from the centre, and I say so in the comment.

A negative margin would shrink the area and could push a semi axis below zero, so withMargin rejects it with IllegalArgumentException. I write the condition as a negated >= so that NaN fails as well. Zero is allowed and gives the same lengths. A null axis unit, which the builder tolerates without a margin, now leads to a NullPointerException at build when a margin is set; there is no sensible conversion in that case. What a null margin unit does depends on convert, and it probably fails the same way.

There is one difference in identity to be honest about. Without a margin, build keeps returning the builder's own instance, so later with-calls still alter it, exactly as now. With a margin, the returned rectangle is separate and later calls leave it alone. The comment on the private instance claims the first behaviour without qualification, so it has to be corrected, and the opening description should mention the option. I keep the old behaviour because changing it for existing callers is not what is asked.

Tests should pin the 110 and 60 case, two axes in different units, setting the margin before the axes as well as after, and two consecutive builds giving equal rectangles. They should also cover -1 and NaN being refused, and a margin-free build returning the untouched lengths. The encoders cast the semi axes to int after asking for metres, so a margin of 0.5 on 100 still goes out as 100; that truncation is theirs, and I leave it alone.

@@ -3,7 +3,8 @@
  * two semi-axis lengths with their own LengthUnit each, and a rotation angle with a DegreeUnit.
  * Callers either pass all eight values to the public constructor or use the nested Builder, which
  * fills a private instance and only builds once position, semi axes and angle have each been
- * supplied. Length and angle getters convert into a caller-chosen unit on every read, whereas
+ * supplied; an optional margin widens both semi axes of the rectangle it builds. Length and
+ * angle getters convert into a caller-chosen unit on every read, whereas
  * equals and hashCode look only at the stored numbers and units.
  */
 package com.galreria.v2x.client.model;
@@ -70,6 +71,18 @@
      */
     public double getAngle(DegreeUnit destUnit) {
         return destUnit.convert(angle, this.angleUnit);
+    }
+
+    /**
+     * Returns a new rectangle whose sides all lie further out by the margin, so a full side grows
+     * by twice that distance. The margin is converted into the unit of each semi axis, which
+     * keeps its unit; centre and angle are taken over and this instance is left untouched.
+     */
+    private DestAreaRectangle widenedBy(double margin, LengthUnit marginUnit) {
+        return new DestAreaRectangle(latitude, longitude,
+            semiAxisA + semiAxisAUnit.convert(margin, marginUnit), semiAxisAUnit,
+            semiAxisB + semiAxisBUnit.convert(margin, marginUnit), semiAxisBUnit,
+            angle, angleUnit);
     }
 
     /**
@@ -139,9 +152,13 @@
         private boolean positionSet = false;
         private boolean semiAxisSet = false;
         private boolean angleSet = false;
+        private boolean marginSet = false;
+        private double margin;
+        private LengthUnit marginUnit;
         /**
-         * build returns this very instance rather than a copy, so with-calls made after build
-         * change the rectangle already handed out.
+         * Without a margin, build returns this very instance rather than a copy, so with-calls
+         * made after build change the rectangle already handed out. With a margin, build returns
+         * a separate rectangle and this one keeps the lengths as supplied.
          */
         private DestAreaRectangle destAreaRectangle = new DestAreaRectangle();
 
@@ -165,6 +182,22 @@
             this.angleSet = true;
             this.destAreaRectangle.angle = angle;
             this.destAreaRectangle.angleUnit = angleUnit;
+            return this;
+        }
+
+        /**
+         * Optional: moves every side of the built rectangle outwards by the given distance. It is
+         * applied in build, so it may be set before or after the semi axes and does not add up
+         * over several builds.
+         */
+        public Builder withMargin(double margin, LengthUnit marginUnit) {
+            // Negated so that NaN is refused too.
+            if (!(margin >= 0)) {
+                throw new IllegalArgumentException("The margin must not be negative or NaN.");
+            }
+            this.marginSet = true;
+            this.margin = margin;
+            this.marginUnit = marginUnit;
             return this;
         }
 
@@ -182,6 +215,9 @@
             if (!angleSet) {
                 throw new IllegalStateException("You need to set the angle.");
             }
+            if (marginSet) {
+                return this.destAreaRectangle.widenedBy(margin, marginUnit);
+            }
             return this.destAreaRectangle;
         }
     }
